The TaskActivity tests check that rewards arrive, but hardly check when they must not. The five-video task is only examined after the last video, so a task that pays out in parts or shows wrong progress along the way would pass. Nothing covers a dismissed task dialog, progress after the screen is opened again, or whether a refused video is wrongly counted. The bonus test sees the six-minute wait begin but never end. Please cover these cases and confirm that the daily reward really opens the reward dialog. Existing checks must stay; only tests change.

The tests here are about coins, and most existing checks look at the moment when coins arrive. The five-video test loops five times, feeds back an OK result with action=reward each time, and only then reads the counter, the coin text and the progress text. Within the loop it asserts one thing, that the tap opens TaskDialog. Everything between the first video and the fifth goes unexamined, although the rule under test is precisely that four videos pay nothing and the fifth pays 20.

A concrete example shows the hole. Suppose the activity paid 4 coins per video and opened the reward dialog only at the end. Under the present lines the counter reads 5, the coin text reads "20", the dialog carries 20 and the progress reads (5/5), so every assertion holds. With the new loop, the coin text after the first video is compared with the text taken at the start. That is probably "0", and "4" does not match it, so the test fails on the first pass and points at the right step.

I therefore split the loop into four videos and a final one. After each of the four I check the counter, the progress text and the unchanged coin text. With `watched` at 2, for instance, the expected values are 3 and "Watch 5 videos (3/5)". After the fourth I assert that no activity is waiting to be read, so an early reward dialog is caught by a plain statement rather than by a confusing class mismatch at the next tap. Then the fifth video runs and all the old end checks follow, including the 20 in the dialog's extra.

I take the starting coin text from the screen instead of writing down a literal. What matters is that an unfinished task leaves the balance alone, not which number a fresh user begins with. The final "20" still pins the absolute amount, so nothing gets looser through this.

A dismissed dialog has no test at all. The user opens the task, changes their mind and goes back, which reaches the activity as RESULT_CANCELED with no data. That is the most ordinary way to leave a dialog, and also the one where code that reads the extra without looking at the result would slip. I pin three things: the video counter stays at 0, the coin text stays as it was, and nothing else is started. The last one matters because a video request made by mistake could end in the unavailable dialog.

Reading the counter in that case needs care. `SPUtils.getInt` with only a key returns -1 when the key has never been written, and after a dismissal it probably never has been. An assertion against 0 would then fail for a reason unrelated to the activity. So I put the read behind `videoCount()`, which passes 0 as the default. For the five-video case the value is 5 either way, so the existing check keeps its strength.

Progress across visits is another gap. The counter sits in shared preferences, which suggests it is meant to outlive the screen, yet no assertion says so. I watch two videos, start a second activity and expect "Watch 5 videos (2/5)". I stop there and do not finish the task on the second screen: the first activity is never destroyed in this setup, and if both react to the same rewarded event the coin total could be muddied by the test's own arrangement. The shown progress is enough to prove that the stored value is read again on opening.

The refused video case has the same one-sidedness. The present test feeds back two requests without idling and asserts that AdUnavailableDialog appears. It does not say what the refused request is worth. If the activity raised the counter when the result came in rather than when a video was earned, the dialog would still appear and the test would still pass, with the counter ending at 2. After the dialog check I now idle, so the first video can close, and then expect the counter at 1 and the coin text unchanged. The order matters: idling before the second request would let the unit load again and remove the very situation being tested.

For the bonus, the present lines establish that a fresh dialog shows the button disabled and a countdown matching 5:5 and one more digit. A wait that never ends satisfies both. I move the main looper on by five minutes and require the button to be disabled still, then by another 61 seconds and require a newly built dialog to offer it. The extra second keeps the test off the exact boundary, where a strict and a non-strict comparison would differ without any user noticing. I use the looper's own `idleFor` because it advances the simulated clock and runs the countdown's ticks, whereas sleeping would cost six real minutes. I build a third dialog for the final check because whether an open dialog re-enables its own button is a separate question, which I do not want to decide here. This relies on the wait being measured by a clock that Robolectric controls, which is probably so but worth confirming on the first run.

The daily reward test has a comment that speaks of a RewardDialog, while the assertion reads only the coin extra of whatever activity comes next. Any screen given a `coin` extra of 5 would satisfy it. I add the class check in the same form the five-video test already uses, so the comment becomes something the test enforces.

Several of these cases repeat the same steps: tap the button, take the intent, hand back a result. I gather them in `openTask` and `chooseVideo`. The first keeps the TaskDialog class check, so it now also holds for the refused request, where it was missing. The second deliberately does not idle, because the refused case depends on that; callers that want the video finished call `idle()` themselves. A parameter for idling would hide the one difference that carries meaning.

I considered one long scenario that walks through every way of earning in turn, but a failure early on would then mask the later ones, and shared state would make the cause harder to find. Separate cases with a reset between them fit how this class already works. No application code changes. If one of the new expectations fails, most likely the reopened progress or the end of the wait, I would treat that as a question about the behaviour and settle it before weakening the assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests TaskActivity's ways to earn coins: the five-video task, the bonus in TaskDialog with its
  * six-minute wait, the case where no video is ready, and the daily reward under the native ad.
+ * It also pins what pays nothing: an unfinished task, a dismissed dialog and a refused video.
  * Each test resets shared state and registers the rewarded listener. It then feeds TaskDialog
  * results back to the activity and reads the coin text and SPUtils counters.
  */
@@ -19,9 +20,11 @@
 import com.app.quiz.ui.dialog.RewardDialog
 import com.app.quiz.ui.dialog.TaskDialog
 import com.blankj.utilcode.util.SPUtils
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,24 +52,66 @@
 
     private fun coinText(activity: Activity) = activity.findViewById<TextView>(ViewIds.coinTv).text.toString()
 
+    private fun taskText(activity: Activity) =
+        activity.findViewById<TextView>(ViewIds.rewardContentTv).text.toString()
+
+    // Without a default, getInt gives -1 for a counter that was never written.
+    private fun videoCount() = SPUtils.getInstance().getInt("video_current_count", 0)
+
+    private fun openTask(activity: Activity): Intent {
+        activity.findViewById<View>(ViewIds.earnTv).performClick()
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(TaskDialog::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    // An OK result whose data carries action=reward asks for a video. The video only closes, and
+    // counts as watched, once the caller idles.
+    private fun chooseVideo(activity: Activity) =
+        shadowOf(activity).receiveResult(openTask(activity), Activity.RESULT_OK, Intent().putExtra("action", "reward"))
+
     @Test
     fun fifthTaskVideoGivesTwentyCoins() {
         val activity = start()
-        repeat(5) {
-            activity.findViewById<View>(ViewIds.earnTv).performClick()
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(TaskDialog::class.java.name, request.intent.component?.className)
-            // An OK result whose data carries action=reward stands for a watched video. After five
-            // of them the counter is 5 and the task pays 20.
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("action", "reward"))
+        val coinsBefore = coinText(activity)
+        repeat(4) { watched ->
+            chooseVideo(activity)
             idle()
+            assertEquals(watched + 1, videoCount())
+            assertEquals("Watch 5 videos (${watched + 1}/5)", taskText(activity))
+            assertEquals(coinsBefore, coinText(activity))
         }
-        assertEquals(5, SPUtils.getInstance().getInt("video_current_count"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Only the fifth video completes the task, which then pays 20 at once.
+        chooseVideo(activity)
+        idle()
+        assertEquals(5, videoCount())
         assertEquals("20", coinText(activity))
         val reward = shadowOf(activity).nextStartedActivity
         assertEquals(RewardDialog::class.java.name, reward.component?.className)
         assertEquals(20, reward.getIntExtra("coin", 0))
-        assertEquals("Watch 5 videos (5/5)", activity.findViewById<TextView>(ViewIds.rewardContentTv).text.toString())
+        assertEquals("Watch 5 videos (5/5)", taskText(activity))
+    }
+
+    @Test
+    fun dismissedTaskDialogPaysNothing() {
+        val activity = start()
+        val coinsBefore = coinText(activity)
+        shadowOf(activity).receiveResult(openTask(activity), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(0, videoCount())
+        assertEquals(coinsBefore, coinText(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun taskProgressIsShownAgainAfterReopening() {
+        val activity = start()
+        repeat(2) {
+            chooseVideo(activity)
+            idle()
+        }
+        assertEquals("Watch 5 videos (2/5)", taskText(start()))
     }
 
     @Test
@@ -89,20 +134,29 @@
         assertFalse(again.findViewById<View>(ViewIds.bonusTv).isEnabled)
         // 6 minutes less the second the countdown takes off at once
         assertTrue(again.findViewById<TextView>(ViewIds.bonusCountTv).text.matches(Regex("5:5\\d")))
+
+        // Five minutes in, the button is still disabled. Just past six, a new dialog offers it again.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MINUTES)
+        assertFalse(again.findViewById<View>(ViewIds.bonusTv).isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS)
+        val later = Robolectric.buildActivity(TaskDialog::class.java).setup().get()
+        idle()
+        assertTrue(later.findViewById<View>(ViewIds.bonusTv).isEnabled)
     }
 
     @Test
     fun taskVideoStillShowingGivesAdUnavailable() {
         val activity = start()
+        val coinsBefore = coinText(activity)
         // The first request takes the loaded video; the unit loads again only after it closes.
-        repeat(2) {
-            activity.findViewById<View>(ViewIds.earnTv).performClick()
-            val request = shadowOf(activity).nextStartedActivityForResult
-            // The second request is fed back without idling, so the first video has not closed and
-            // the unit has nothing loaded.
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("action", "reward"))
-        }
+        // The second request is fed back without idling, so the first video has not closed and
+        // the unit has nothing loaded.
+        repeat(2) { chooseVideo(activity) }
         assertEquals(AdUnavailableDialog::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // Once the first video closes it counts; the refused request never does.
+        idle()
+        assertEquals(1, videoCount())
+        assertEquals(coinsBefore, coinText(activity))
     }
 
     @Test
@@ -115,6 +169,8 @@
         idle()
         assertEquals("5", coinText(activity))
         // The RewardDialog started afterwards carries the same 5 coins.
-        assertEquals(5, shadowOf(activity).nextStartedActivity.getIntExtra("coin", 0))
+        val reward = shadowOf(activity).nextStartedActivity
+        assertEquals(RewardDialog::class.java.name, reward.component?.className)
+        assertEquals(5, reward.getIntExtra("coin", 0))
     }
 }
